The guide screen tests check only a handful of its buttons: guide buttons 1, 3, 7, 8 and 10, and one of the five quiz buttons. Guide buttons 2, 4, 5, 6 and 9, and quiz buttons 1, 2, 3 and 5, are never clicked in any test. A wrong text, a missing listener or a button wired to another guide would go unnoticed. Every guide button should be shown to open its own text in each interstitial case the tests already cover. Every quiz button should be shown to open the quiz address.

The test class drives the guide screen under Robolectric. The screen reads settings_data once, when it is created. Each test therefore clears the shared settings first and then sets only what it needs before building the screen with guides(). The helper assertGuideOpened follows the intent the screen started to the guide screen. It then compares that screen's guide_text with a string resource.

The gap is in which buttons are exercised. guideOpensAtOnceWithoutSettingsOrWithItsInterstitialOff clicks btn_guide3 and btn_guide8. guideOpensAfterNoFillInterstitial clicks btn_guide7. guideOpensAtOnceWhenInterstitialIdIsEmpty clicks btn_guide10. The last test clicks btn_guide1. On the quiz side only btn_qureka4 is ever clicked.

The screen most likely wires each guide button to its own text one by one, since text resource N matches button N in every case the tests check. That is exactly the kind of code where a copy-and-paste slip happens: one button left without a listener, or two buttons pointing at the same text. For buttons 2, 4, 5, 6 and 9 no test would catch such a slip today. The quiz buttons are probably wired the same way, so four of the five are unchecked as well.

I could add one sampled click per missing button, in the style of the present tests. That would give four or five more near-identical blocks for each interstitial case, and the chosen samples would still be arbitrary. A table is cleaner. GUIDES lists the ten guide button ids in order. TEXTS lists the ten text resources in the same order, so GUIDES[i] must open a guide showing TEXTS[i]. This follows the style of the QUREKA array the class already has. Each case then becomes a loop over the table. The existing sampled tests stay as they are, because they also check specific things such as the dialog_text shown in the wait dialog.

Each loop iteration builds a fresh screen instead of clicking all ten buttons on one screen. After a click, the screen has already started the next activity, and in the interstitial case it has shown and dismissed its wait dialog. I cannot rely on the screen behaving the same on a second click. For example, the interstitial may be loaded only on the first request, or a click counter may stop the ad. A fresh screen makes every click that screen's first, which is what the sampled tests assume too. It also keeps getNextStartedActivity simple, since each screen has exactly one started intent to hand to open.

The cases to cover are the ones the class already distinguishes. In the first, no settings exist and the guide opens at once. In the second, settings exist but check_mainGuide_inter is "off", and the guide again opens at once. In the third, admob_interid is an empty string, so the click skips both loading and the dialog. In the fourth, all flags are on and the interstitial gets no fill. There the dialog is showing and nothing has started until the main looper idles. After idling, the dialog is closed and the guide is open.

The first three cases share one pattern: build, click, check the guide at once without idling. A private helper that walks the table serves all three. The missing idle is the point of those cases: assertGuideOpened succeeding right after the click shows the guide opened at once. For the empty-id case I also repeat the existing check that the latest dialog is not showing. I do it after the loop, just as the sampled test does after its single click.

The no-fill case needs its own loop, because each iteration has steps between the click and the final check. After the click, ShadowDialog.getLatestDialog() must be showing, and shadowOf(guides).getNextStartedActivity() must be null. Then the main looper idles, the same dialog must no longer be showing, and the guide must show TEXTS[i]. I keep the dialog reference taken before idling, so the closed check is made on the same dialog object that was shown. I do not check dialog_text here, because the sampled test already pins that. Setting it again for all ten buttons would add nothing.

For the quiz buttons I widen quizButtonOpensQuizUrlInCustomTab to walk QUREKA, and I rename it to say that every button is meant. Nothing is loosened. btn_qureka4 is still among the buttons clicked, and each click is still checked for an ACTION_VIEW intent whose data equals Uri.parse(qureka_url). Each button again gets a fresh screen, because one screen's started-activity queue should hold exactly the intent from that one click. The comment about the intent moves into the loop's context and now says the check holds for each of the five buttons.

Take btn_guide5 as an example. Today no test clicks it, so a listener that opened text4, or none at all, would pass the suite. Under the new lines, index 4 of the table clicks btn_guide5 in each of the four cases, and the guide must show the string of R.string.text5. A listener that opens text4 fails the equality check on guide_text. A missing listener leaves nothing started, so open has no intent to follow and the test fails. Likewise btn_qureka2 is never clicked today. Under the new lines it must start an ACTION_VIEW intent carrying qureka_url.

There are a few edge cases. The tables depend on the resource ids btn_guide2, btn_guide4, btn_guide5, btn_guide6 and btn_guide9 and the strings text2, text4, text5, text6 and text9. The existing tests use 1, 3, 7, 8 and 10 from a series that runs to 10, so the rest almost certainly exist. If one does not, compilation fails at once, which is the right signal. The two arrays must keep the same length and order. A short comment states the pairing so a later edit keeps them aligned. Building ten screens in a loop within one test adds some run time. The cost is small, and Robolectric resets the shadow dialog state between tests but not within one. That is why each no-fill iteration reads the latest dialog only after its own click.

I leave the quiz visibility test and the back tests alone. The visibility test already walks every button, and back has only one path per case. The final test already covers the order of clicking after idling with every flag on.

The class header comment describes how the tests are set up, so it gets one sentence more. It says that the guide and quiz tests walk every button, each on a freshly built screen. This explains the loops to a later reader and the reason each one rebuilds the screen.

@@ -3,7 +3,9 @@
  * so every test starts on the no-settings path. A test that wants settings calls settings() and
  * changes the entry it yields before building the screen, because the screen reads settings_data
  * when it is created. Interstitials get no fill here, as the test names put it, so those paths end
- * by opening the next screen once the main looper idles.
+ * by opening the next screen once the main looper idles. The guide and quiz tests walk every
+ * button rather than a sample, building a fresh screen for each so that every click is that
+ * screen's first.
  */
 package com.torbedex.fyftrtcle;
 
@@ -45,6 +47,19 @@
      */
     private static final int[] QUREKA = {R.id.btn_qureka1, R.id.btn_qureka2, R.id.btn_qureka3, R.id.btn_qureka4, R.id.btn_qureka5};
 
+    /**
+     * The ten guide buttons, in order; the guide opened by GUIDES[i] must show TEXTS[i], so the two
+     * tables keep the same length and order.
+     */
+    private static final int[] GUIDES = {R.id.btn_guide1, R.id.btn_guide2, R.id.btn_guide3, R.id.btn_guide4, R.id.btn_guide5,
+            R.id.btn_guide6, R.id.btn_guide7, R.id.btn_guide8, R.id.btn_guide9, R.id.btn_guide10};
+
+    /**
+     * The guide texts, paired by position with GUIDES.
+     */
+    private static final int[] TEXTS = {R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5,
+            R.string.text6, R.string.text7, R.string.text8, R.string.text9, R.string.text10};
+
     @Before
     public void noSettings() {
         fyftrtc_Splash_Screen.settings_data = null;
@@ -64,6 +79,18 @@
     private static void assertGuideOpened(fyftrtc_MainActivity_3 guides, int text) {
         fyftrtc_MainActivity_4 guide = open(guides, fyftrtc_MainActivity_4.class);
         assertEquals(guides.getString(text), ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
+    }
+
+    /**
+     * Builds a fresh screen for each guide button, clicks it and checks that the matching guide is
+     * open at once, without the main looper being idled.
+     */
+    private static void assertEveryGuideOpensAtOnce() {
+        for (int i = 0; i < GUIDES.length; i++) {
+            fyftrtc_MainActivity_3 guides = guides();
+            guides.findViewById(GUIDES[i]).performClick();
+            assertGuideOpened(guides, TEXTS[i]);
+        }
     }
 
     @Test
@@ -81,6 +108,17 @@
     }
 
     @Test
+    public void everyGuideOpensItsOwnTextAtOnceWithoutSettings() throws Exception {
+        assertEveryGuideOpensAtOnce();
+    }
+
+    @Test
+    public void everyGuideOpensItsOwnTextAtOnceWithItsInterstitialOff() throws Exception {
+        settings().check_mainGuide_inter = "off";
+        assertEveryGuideOpensAtOnce();
+    }
+
+    @Test
     public void guideOpensAfterNoFillInterstitial() throws Exception {
         settings().dialog_text = "Wait for the ad";
         fyftrtc_MainActivity_3 guides = guides();
@@ -100,6 +138,24 @@
     }
 
     @Test
+    public void everyGuideOpensItsOwnTextAfterNoFillInterstitial() throws Exception {
+        settings();
+        for (int i = 0; i < GUIDES.length; i++) {
+            fyftrtc_MainActivity_3 guides = guides();
+            guides.findViewById(GUIDES[i]).performClick();
+
+            // Each click shows the wait dialog and starts nothing until the looper idles.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(guides).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertGuideOpened(guides, TEXTS[i]);
+        }
+    }
+
+    @Test
     public void guideOpensAtOnceWhenInterstitialIdIsEmpty() throws Exception {
         // With an empty ad unit id, the click skips both loading and the dialog.
         settings().admob_interid = "";
@@ -107,6 +163,13 @@
         guides.findViewById(R.id.btn_guide10).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertGuideOpened(guides, R.string.text10);
+    }
+
+    @Test
+    public void everyGuideOpensItsOwnTextAtOnceWhenInterstitialIdIsEmpty() throws Exception {
+        settings().admob_interid = "";
+        assertEveryGuideOpensAtOnce();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,14 +189,17 @@
     }
 
     @Test
-    public void quizButtonOpensQuizUrlInCustomTab() throws Exception {
+    public void everyQuizButtonOpensQuizUrlInCustomTab() throws Exception {
         String url = settings().qureka_url;
-        fyftrtc_MainActivity_3 guides = guides();
-        guides.findViewById(R.id.btn_qureka4).performClick();
-        // The quiz opens as an ACTION_VIEW intent carrying qureka_url as its data.
-        Intent intent = shadowOf(guides).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(url), intent.getData());
+        // From each of the five buttons, the quiz opens as an ACTION_VIEW intent carrying
+        // qureka_url as its data.
+        for (int id : QUREKA) {
+            fyftrtc_MainActivity_3 guides = guides();
+            guides.findViewById(id).performClick();
+            Intent intent = shadowOf(guides).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(url), intent.getData());
+        }
     }
 
     @Test
